The request task can only send POST requests. The method is fixed in the constructor, so the header block for GET requests in the sending code can never run. Some endpoints we call only answer to GET, and today there is no way to reach them through this task. Callers should be able to choose GET or POST. A GET request must carry its params in the URL query instead of a JSON body, and it must really go out as GET. Existing callers must keep getting POST with the same body as now, and an unsupported method should be refused up front.

Right now the constructor sets `method` to "POST" unconditionally, and its own comment says so: every request from this task is a POST. Yet `sendRequest` is written as if the method could vary. It has a comment reading "Set the request method to POST or GET", and it has a branch guarded by `method.equals("GET")` that adds a zero Content-length and a browser-like User-Agent. That branch is dead code, because nothing can ever set `method` to anything else. The class has been half-prepared for GET and was never finished. What is missing is a way for a caller to ask for a GET.

Letting the caller choose a string is not enough, though. Two things in `sendRequest` would still make a GET request wrong. First, `con.setDoOutput(true)` runs for every request. That flag is meant for requests that carry a body. With the JDK implementation, opening the output stream on a GET quietly switches the request to POST, and other implementations may refuse outright. Second, whenever `params` is not null it is written as a JSON body. A GET has no body, so its params have to travel in the URL query. Both spots need to depend on the method.

For choosing the method I am adding a second public constructor that takes the method as a fourth argument. The existing three-argument constructor delegates to it with "POST". `MainActivity` builds the task with three arguments. The tests build it with three arguments too, once with a null map and once with a single "token" entry. All of those keep compiling and keep sending exactly what they send today.

I considered a setter for the method instead. But `method` is effectively immutable once the task exists, and an AsyncTask runs only once. A constructor argument keeps the object complete from the start and avoids anyone changing the method after `execute`.

The new constructor normalises the method with `trim().toUpperCase(Locale.ROOT)` and accepts only "GET" and "POST". Anything else, including null, throws IllegalArgumentException on the caller's thread. I prefer that to letting `setRequestMethod` fail later inside `doInBackground`. There, the exception would be swallowed by the catch-all, logged, and turned into a null response, which `deliverResult` reports only as "Server unavailable." That message would hide a programming error behind something that looks like an outage. I use `Locale.ROOT` so that upper-casing "get" cannot be affected by the device locale.

For the query I need the original key/value pairs, not the JSONObject. Pulling strings back out of JSON is roundabout and would tie the URL to how JSON represents the values. So the constructor keeps its own `LinkedHashMap` copy of the map in a new private field, `queryParams`. It fills this inside the same `if (params != null)` block that already builds `this.params`. The copy means a caller who changes its map after constructing the task cannot change what gets sent, which matches how the JSONObject is already built once at construction. `LinkedHashMap` keeps the iteration order of the map the caller passed, so the query order follows it.

The package-private `params` field is still built for GET as well, so anything in the package that reads it still finds the same JSONObject. Only the sending step ignores it for GET. I am also updating that field's comment, because "no request body is written" now has a second reason besides a null map.

Building the URL goes into a small private helper, `appendQuery`. It returns the URL unchanged when there are no params or the map is empty, so a GET without params hits exactly `urls[0]`. Otherwise it appends each pair as key=value, with both parts passed through `URLEncoder.encode(..., "UTF-8")`. The first separator is '?' unless the URL already contains a '?', in which case it is '&', so a base URL that already has a query keeps it. A null value becomes an empty value ("key="), because encoding null would throw. The helper declares UnsupportedEncodingException. That is fine because the whole body of `sendRequest` already sits in a try that catches Exception, logs it, and returns null, so the error path stays the same.

In `sendRequest` I compute `isGet` once. The target URL is then `appendQuery(urls[0])` for GET and `urls[0]` unchanged for POST. `setDoOutput` receives `!isGet`, the dead GET header branch now tests `isGet` (same condition, just reused), and the body block only runs when the request is not a GET and `params` is not null.

For POST, all three of those spots behave exactly as before: the URL is `urls[0]`, doOutput is true, and the JSON body is written when a map was given. The "Accept" and "Content-Type" headers stay as they are for both methods. A JSON content type on a body-less GET is harmless, and changing headers would be an unrelated change. The comment at the `setDoOutput` line gets a short note on why output is off for GET, and the comment above the body block says where GET params go instead.

Here is an example. Say a caller wants a GET on a base URL U with a LinkedHashMap {"q": "a b", "page": "2"}. Today this is impossible: the three-argument constructor sends a POST to U with the body {"q":"a b","page":"2"}. With the new constructor and "GET", the connection opens on U?q=a+b&page=2, because URLEncoder turns the space into '+'. No body is written, and the GET branch adds its Content-length and User-Agent headers. If U already ends in "?x=1", the target becomes U?x=1&q=a+b&page=2.

A second example uses the map from the tests, {"token": "t-1"}. With the three-argument constructor it stays a POST with the body {"token":"t-1"}, exactly as now. With "get" passed in lower case it becomes a GET to U?token=t-1, since the hyphen is not encoded. Passing "PUT" throws IllegalArgumentException from the constructor before any task runs.

Some edge cases remain. A null key in the map would make `URLEncoder.encode` throw a NullPointerException inside `sendRequest`. The existing catch handles that like any other failure, so the result is a null response. JSONObject probably rejects such a key even earlier, in the constructor. A URL with a '#' fragment would get the query appended after the fragment. I am not handling that, since callers pass plain endpoint URLs. Response handling is untouched: only status 200 yields a body for either method.

A test should pin down that the three-argument constructor still produces a POST with the JSON body. It should check that a four-argument GET writes no body and requests the URL with the encoded query, both with and without an existing '?'. It should cover that an empty or null map leaves the URL untouched, that lower-case "get" is accepted, and that an unsupported or null method throws at construction.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,9 +28,18 @@
     // Here, we create a basic AsyncTask class, it has a constructor and also
     // an onPostExecute method to get the repsonse.
 
+    /**
+     * Either "GET" or "POST". A GET request sends the params as url query instead of a body.
+     */
     private String method;
     /**
+     * Copy of the map handed to the constructor, used to build the query of GET requests.
+     * Stays null when the constructor got no map.
+     */
+    private Map<String, String> queryParams;
+    /**
      * Stays null when the constructor got no map, and then no request body is written.
+     * GET requests never write it, their params go into the url instead.
      */
     JSONObject params;
     private Context context;
@@ -37,7 +50,7 @@
     private ResponseCallback<String> callback;
 
     /**
-     * Constructor.
+     * Constructor for a POST request.
      *
      * @param callback Callback
      * @param params   http-request params
@@ -45,15 +58,39 @@
     public PostRequestTask(
             ResponseCallback<String> callback, Map<String, String> params, Context context
     ) {
+        this(callback, params, context, "POST");
+    }
+
+    /**
+     * Constructor with a chosen request method.
+     *
+     * @param callback Callback
+     * @param params   http-request params, sent as JSON body for POST or as url query for GET
+     * @param context  Context
+     * @param method   "GET" or "POST", case is ignored
+     * @throws IllegalArgumentException if the method is null or not GET or POST
+     */
+    public PostRequestTask(
+            ResponseCallback<String> callback, Map<String, String> params, Context context,
+            String method
+    ) {
+        if (method == null)
+            throw new IllegalArgumentException("Request method must not be null");
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals("GET") && !normalized.equals("POST"))
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+
         this.callback = callback;
         this.context = context;
-        // method is only ever set here, so every request from this task is a POST.
-        this.method = "POST";
+        // method is only ever set here, so it cannot change once the task exists.
+        this.method = normalized;
 
         // Each map entry becomes a string field of one JSON object, e.g. {"a":"1"} for a single
         // pair.
-        if (params != null)
+        if (params != null) {
             this.params = new JSONObject(params);
+            this.queryParams = new LinkedHashMap<>(params);
+        }
     }
 
     /**
@@ -81,6 +118,33 @@
     }
 
     /**
+     * Appends the params as url-encoded query to the given url.
+     * An url that already has a query gets the pairs joined with '&'. Without params, or with an
+     * empty map, the url is returned unchanged. A null value is sent as an empty value.
+     *
+     * @param url base url
+     * @return url with query
+     * @throws UnsupportedEncodingException if UTF-8 is not available
+     */
+    private String appendQuery(String url) throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty())
+            return url;
+
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            sb.append(separator);
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            if (entry.getValue() != null)
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Sends the network-request.
      * Also necessary headers are set here.
      *
@@ -90,10 +154,15 @@
     protected String sendRequest(String... urls) {
         // Only urls[0] is used. Any exception, including an empty array, makes this return null.
         try {
+            // GET carries the params in the url, POST in the body.
+            boolean isGet = method.equals("GET");
+            String target = isGet ? appendQuery(urls[0]) : urls[0];
+
             // Connect to a HtttpUrl
-            HttpURLConnection con = (HttpURLConnection) new URL(urls[0]).openConnection();
+            HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
             con.setDoInput(true);
-            con.setDoOutput(true);
+            // Output is only for requests with a body; enabling it for GET could turn it into a POST.
+            con.setDoOutput(!isGet);
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
 
@@ -107,13 +176,13 @@
             con.setAllowUserInteraction(false);
 
             // Extra headers for GET requests
-            if (method.equals("GET")) {
+            if (isGet) {
                 con.setRequestProperty("Content-length", "0");
                 con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/50.0.2661.102 Safari/537.36");
             }
 
-            // Send the data
-            if (params != null) {
+            // Send the data; GET requests carry their params in the url instead
+            if (!isGet && params != null) {
                 // Write the params to the connection
                 OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
                 out.write(params.toString());
